The internal exception log kept by saveException is meant to stay at about a hundred entries, but that limit depends on reading the count header. When the header is missing or its number cannot be parsed, the counter starts again from 0, the trim never finds its cut point, new entries are numbered from 1 again, and the log grows without end. Nothing limits its size either: one very deep stack trace can be huge, and the whole log is rewritten on every save and mailed as it is. The log should reliably keep only the newest entries within a count and size budget, and it should keep numbering from where it left off.

Today saveException gets its counter from the text between the first two EXCEPTION_CURRENT_NUM markers. If that fails, exCounter stays 0. If the log contains no marker at all, it is never read. The trim then looks for EXCEPTION_NUM_COUNTER followed by "(" + (exCounter - 98) + ")". With a counter of 150 that is "(52)", and the log is cut there. With a counter of 0 it searches for "(-98)", which never matches. The existing comment even says so: the trim is skipped. So whenever the header is absent or damaged, every later save appends without limit. The new entry is also labelled (1), because exCounter goes from 0 to 1, so the numbers repeat.

The header can go missing because other text can share the file, probably the crash path that writes through the same file name. A hand-damaged or partly decrypted log is another source. The cause is the same either way. The count limit rests entirely on one number in the header. Yet the entries already carry their own numbers, and their order in the file is their age.

The second gap is size. The stack trace goes in whole. A StackOverflowError or a long cause chain prints thousands of lines, and a hundred such entries make a file of several megabytes. Every save reads, decrypts and rewrites that file. The log is also appended to a mail body. A count limit alone does not bound any of that.

I want retention to work on entries, not on a search for one computed number. The stored text is cut into the part before the first entry and a list of entries. Each entry starts with the label "[ Exception Log ]" followed by EXCEPTION_NUM_COUNTER and "(" and runs up to the next such start. I keep that start string as a constant, ENTRY_MARKER, built from a new ENTRY_LABEL plus EXCEPTION_NUM_COUNTER. The new entry is built from the same constant, so the writer and the parser cannot drift apart. The text before the first entry loses everything up to and including the last EXCEPTION_CURRENT_NUM, which is the old header. Whatever remains is kept only if it has real content once separators and whitespace are removed. Anything the file held that does not look like one of these entries is therefore not thrown away.

The counter then becomes the larger of two values. One is the header number, read as before, with the same NumberFormatException and NullPointerException handling and the same error message. The other is the highest number found in an entry label. When the header is fine, both agree and nothing changes. When the header is missing, numbering continues after the newest entry instead of restarting. Unparseable labels are skipped and logged, and a negative label cannot pull the count below 0 because the maximum starts at 0.

The trim then works on the list. It drops from the front until MAX_LOG_ENTRIES - 1 entries remain, which leaves room for the new one. That keeps the present steady state of 100 entries. Then it checks the total length of the kept text, the entries and the new entry against MAX_LOG_LENGTH. If the total is over, the leading non-entry text goes first, because it is the oldest. After that, whole entries go from the front until the total fits. I drop whole entries rather than cutting in the middle, so every entry that remains still parses next time.

One new entry must never blow the budget by itself, so the stack trace is shortened to MAX_STACKTRACE_LENGTH characters before the entry is built. A line saying how many characters were left out is added after it. The cut steps back one character when it would split a surrogate pair, so the stored text stays valid UTF-16 before it is encoded as UTF-8. With 16 KB per trace and a 256 KB total, a new entry always fits. About sixteen maximal traces can coexist, while ordinary short traces still reach the count limit of 100.

I considered just fixing the fallback so that a counter of 0 still trims. That would need a second way to find the oldest entry to keep, and splitting into entries already gives that. Splitting also makes the size budget natural: with a list of entries, dropping the oldest is trivial. I also considered limiting by bytes instead of characters. The value that actually grows is the plain string before encryption and Base64, and characters track it closely enough for a safety cap.

The stored layout stays as it is: a separator, "[ Number of Exceptions ] : ", the count between two EXCEPTION_CURRENT_NUM markers, a separator, then entries labelled "[ Exception Log ]EXCEPTION_NUM_COUNTER(n)" with the date line, the trace and a separator. One small artifact goes away. The old substring from lastIndexOf(EXCEPTION_CURRENT_NUM) left a stray marker and separator after every header. The new code writes the header and then the entries directly. Old files that still have the stray marker parse fine, because everything up to the last marker is treated as header. Readers that search for the trace text, such as the log mail and the test that expects "boom in battle" from getExceptionLog, still find it.

Example one: the header says 150 and the entries are numbered 51 through 150, each a normal few-kilobyte trace. Today the split count is 101, the code finds "(52)", keeps 52..150 and appends 151. Under the new code there are 100 entries, one is dropped to leave 99, and 151 is appended. That is the same 52..151, and well under the size budget.

Example two: the log holds entries numbered 1 through 120 but no readable header. Today exCounter is 0, the trim searches "(-98)" and keeps all 120, and the new entry is labelled (1), for 121 entries. Under the new code the header gives 0 and the highest label gives 120. The new entry is (121), the list is cut to 22..120, and the file holds 100 entries with a header of 121. A 40,000-character trace today is stored whole. Under the new code it is stored as its first 16,384 characters plus a line saying 23,616 more characters were omitted.

Other places need care too. The long exCounter declaration moves below the parsing, since its value now depends on it. The old comments about the split threshold and the "(52)" example no longer fit and are replaced. The file's leading summary, which says the log is trimmed once about a hundred entries build up, needs rewording to mention the size budget and shortened traces. ArrayList and List need imports.

A test should save more than a hundred exceptions and check that the newest number is present and the oldest ones are gone. It should start from a file whose header is missing and check that numbering continues. It should save one very long trace and check the omission line. It should also check that a run of large traces keeps the decrypted log under the total limit while the newest entry always survives.

@@ -3,9 +3,10 @@
  * file internalUserData.dat, and installs itself as the default uncaught-exception handler for all
  * threads. start turns saving on and chains the new handler to the previous default handler.
  * uncaughtException writes the first crash through ExceptionFileSaveLogger and then always
- * delegates. saveException reads and decrypts the whole file, drops the old count header and trims
- * to the newest entries once about a hundred have built up. It then prepends a new count, appends
- * the timestamped stack trace and rewrites the file. The static isSave flag gates getExceptionLog,
+ * delegates. saveException reads and decrypts the whole file, splits it into its numbered entries
+ * and keeps only the newest ones that fit both an entry limit and a size budget, shortening an
+ * overly long stack trace first. It then writes a new count header, the kept entries and the
+ * timestamped new entry, and rewrites the file. The static isSave flag gates getExceptionLog,
  * saveException and the crash handler's logging; the other public helpers encrypt or decrypt log
  * text and write an encrypted copy to external storage.
  */
@@ -23,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.melvoza.game.android.ahg.base.logger.ExceptionFileSaveLogger;
@@ -43,6 +46,16 @@
     private static final String EXCEPTION_NUM_COUNTER = "EXCEPTION_NUM_COUNTER";
     /** EXCEPTION_CURRENT_NUM. */
     private static final String EXCEPTION_CURRENT_NUM = "EXCEPTION_CURRENT_NUM";
+    /** ENTRY_LABEL. */
+    private static final String ENTRY_LABEL = "[ Exception Log ]";
+    /** Start of every entry, up to its number. */
+    private static final String ENTRY_MARKER = ENTRY_LABEL + EXCEPTION_NUM_COUNTER + "(";
+    /** Entries kept in the log, the new one included. */
+    private static final int MAX_LOG_ENTRIES = 100;
+    /** Characters of one stack trace that are stored. */
+    private static final int MAX_STACKTRACE_LENGTH = 16 * 1024;
+    /** Characters the whole log may take before the oldest entries are dropped. */
+    private static final int MAX_LOG_LENGTH = 256 * 1024;
     /** ContextHolder. */
     private static Context mContext;
     /** DefaultUncaught. */
@@ -180,10 +193,11 @@
         if (TextUtils.isEmpty(stacktrace)) {
             return;
         }
+        // A very long trace is shortened so that a single entry always fits the size budget.
+        stacktrace = truncateStackTrace(stacktrace);
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(new Date());
         String dateSt = "##### " + date + " #####";
         String currentExceptionLog = "";
-        long exCounter = 0;
         //既にログファイルを検査
         try {
             // When the file does not exist yet, openFileInput throws FileNotFoundException, which
@@ -192,61 +206,107 @@
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
-        //ログがある場合
-        if (!TextUtils.isEmpty(currentExceptionLog)) {
-            if (currentExceptionLog.contains(EXCEPTION_CURRENT_NUM)) {
-                //検索
-                if (currentExceptionLog.split(EXCEPTION_CURRENT_NUM).length > 1) {
-                    try {
-                        exCounter = Long.valueOf(currentExceptionLog.split(EXCEPTION_CURRENT_NUM)[1]);
-                    } catch (NumberFormatException | NullPointerException nex) {
-                        LogUtil.e(TAG, "saveException() : exCounter can't read." + nex.getMessage());
-                    }
-                    //ログの最後の方から、保存したID以降のみを保存する. 無限増殖を逃れる.
-                    currentExceptionLog = currentExceptionLog.substring(currentExceptionLog.lastIndexOf(EXCEPTION_CURRENT_NUM));
-                }
-            }
-            //カウンターを減らす.
-            if (currentExceptionLog.split(EXCEPTION_NUM_COUNTER).length
-                                >= 100) {
-                // A split length of 100 or more means at least 99 entries carry the counter
-                // marker. The trim keeps the entries numbered exCounter-98 through exCounter,
-                // which is 99 entries, so 100 remain once the new one is added. For example,
-                // exCounter 150 keeps the log from counter (52) onward, and a counter of 0
-                // searches for (-98), finds nothing and skips the trim.
-                if (currentExceptionLog.contains(EXCEPTION_NUM_COUNTER)) {
-                    //count-OverInfo.
-                    int countID = currentExceptionLog.indexOf(EXCEPTION_NUM_COUNTER + "("
-                                + (exCounter - 98) + ")");
-                    //1つも残れない場合、何かおかしいのでそのまま動作継続.
-                    if (countID >= 0) {
-                        // The cut lands just after the "[ Exception Log ]" label of the first kept
-                        // entry, so that label is put back in front.
-                        currentExceptionLog = "[ Exception Log ]" + currentExceptionLog.substring(countID);
-                    }
-                }
-            }
-        }
+        //ログを、最初のエントリより前のテキストと番号付きエントリに分ける. 古い件数ヘッダは捨てる.
+        final List<String> entries = new ArrayList<>();
+        final String preamble = splitExceptionEntries(currentExceptionLog, entries);
+        // The header count is used when it can be read; the highest entry number covers a header
+        // that is missing or damaged, so numbering carries on instead of restarting at 1.
+        long exCounter = Math.max(readExceptionCounter(currentExceptionLog),
+                readHighestEntryNumber(entries));
         //最後にカウンターを追加してインクリメント.
         exCounter += 1;
         final String separateSt = StorageUtil.SEPARATOR;
-        try {
-            // The new count header goes in front of the kept log and the new entry, labeled with
-            // the same number, at the end; for example, a previous count of 41 gives header and
-            // entry number 42.
-            final StringBuilder sb = new StringBuilder(currentExceptionLog);
-            sb.insert(0, separateSt + "[ Number of Exceptions ] : " + EXCEPTION_CURRENT_NUM
-                    + exCounter + EXCEPTION_CURRENT_NUM + separateSt);
-            final String newErrorLog = sb.append("[ Exception Log ]")
-                    .append(EXCEPTION_NUM_COUNTER).append("(")
-                    .append(Long.toString(exCounter)).append(")")
-                    .append(separateSt).append(dateSt).append(separateSt)
-                    .append(stacktrace).append(separateSt).toString();
+        final String newEntry = ENTRY_MARKER + Long.toString(exCounter) + ")"
+                + separateSt + dateSt + separateSt + stacktrace + separateSt;
+        //保持件数とサイズの上限に収まるよう、古いものから捨てる. 無限増殖を逃れる.
+        final String keptPreamble = trimExceptionEntries(preamble, entries, newEntry.length());
+        try {
+            // The new count header comes first, then the kept text and entries from oldest to
+            // newest, and the new entry, labeled with the same number, at the end; for example, a
+            // previous count of 41 gives header and entry number 42.
+            final StringBuilder sb = new StringBuilder();
+            sb.append(separateSt).append("[ Number of Exceptions ] : ").append(EXCEPTION_CURRENT_NUM)
+                    .append(exCounter).append(EXCEPTION_CURRENT_NUM).append(separateSt);
+            sb.append(keptPreamble);
+            for (String entry : entries) {
+                sb.append(entry);
+            }
+            final String newErrorLog = sb.append(newEntry).toString();
             // The file is rewritten as a whole, so anything trimmed above is dropped from storage.
             writeExceptionFile(context, newErrorLog);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * ログを最初のエントリより前のテキストと番号付きエントリに分ける.
+     * @param log String
+     * @param entries 古い順にエントリを追加するList
+     * @return 件数ヘッダを除いた先頭テキスト（中身がなければ空文字）
+     */
+    private static String splitExceptionEntries(final String log, final List<String> entries) {
+        if (TextUtils.isEmpty(log)) {
+            return "";
+        }
+        int start = log.indexOf(ENTRY_MARKER);
+        String preamble = start >= 0 ? log.substring(0, start) : log;
+        if (preamble.contains(EXCEPTION_CURRENT_NUM)) {
+            // Everything up to the last count marker belongs to the old header.
+            preamble = preamble.substring(preamble.lastIndexOf(EXCEPTION_CURRENT_NUM)
+                    + EXCEPTION_CURRENT_NUM.length());
+        }
+        while (start >= 0) {
+            final int next = log.indexOf(ENTRY_MARKER, start + ENTRY_MARKER.length());
+            entries.add(next >= 0 ? log.substring(start, next) : log.substring(start));
+            start = next;
+        }
+        if (preamble.replace(StorageUtil.SEPARATOR, "").trim().isEmpty()) {
+            return "";
+        }
+        return preamble;
+    }
+
+    /**
+     * 件数ヘッダからカウンターを読む.
+     * @param log String
+     * @return 読めなければ0
+     */
+    private static long readExceptionCounter(final String log) {
+        if (TextUtils.isEmpty(log) || !log.contains(EXCEPTION_CURRENT_NUM)) {
+            return 0;
+        }
+        final String[] parts = log.split(EXCEPTION_CURRENT_NUM);
+        if (parts.length <= 1) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(parts[1]);
+        } catch (NumberFormatException | NullPointerException nex) {
+            LogUtil.e(TAG, "saveException() : exCounter can't read." + nex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * エントリに付いた番号の最大値を読む.
+     * @param entries List
+     * @return 読めるものがなければ0
+     */
+    private static long readHighestEntryNumber(final List<String> entries) {
+        long highest = 0;
+        for (String entry : entries) {
+            final int close = entry.indexOf(')', ENTRY_MARKER.length());
+            if (close <= ENTRY_MARKER.length()) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Long.parseLong(entry.substring(ENTRY_MARKER.length(), close)));
+            } catch (NumberFormatException nex) {
+                LogUtil.e(TAG, "saveException() : entry number can't read." + nex.getMessage());
+            }
+        }
+        return highest;
     }
 
     /**
@@ -279,6 +339,53 @@
         // A decryption failure comes back as "", so an unreadable file is treated as empty and
         // replaced by the next save.
         return exceptionFileDecrypt(sb.toString());
+    }
+
+    /**
+     * 長すぎるスタックトレースを切り詰める.
+     * @param stacktrace String
+     * @return String
+     */
+    private static String truncateStackTrace(final String stacktrace) {
+        if (stacktrace.length() <= MAX_STACKTRACE_LENGTH) {
+            return stacktrace;
+        }
+        int end = MAX_STACKTRACE_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(stacktrace.charAt(end - 1))) {
+            end -= 1;
+        }
+        return stacktrace.substring(0, end) + StorageUtil.SEPARATOR
+                + "... (" + (stacktrace.length() - end) + " more characters)";
+    }
+
+    /**
+     * 件数とサイズの上限に収まるよう、古いものから捨てる.
+     * @param preamble 最初のエントリより前のテキスト
+     * @param entries 古い順のエントリ. 捨てたものは取り除かれる
+     * @param reservedLength 新しいエントリの文字数
+     * @return 残す先頭テキスト
+     */
+    private static String trimExceptionEntries(final String preamble, final List<String> entries,
+                                               final int reservedLength) {
+        String kept = preamble;
+        // One place is left for the new entry.
+        while (entries.size() > MAX_LOG_ENTRIES - 1) {
+            entries.remove(0);
+        }
+        int total = kept.length() + reservedLength;
+        for (String entry : entries) {
+            total += entry.length();
+        }
+        // The leading text is the oldest, so it goes first; then whole entries from the front.
+        if (total > MAX_LOG_LENGTH && !kept.isEmpty()) {
+            total -= kept.length();
+            kept = "";
+        }
+        while (total > MAX_LOG_LENGTH && !entries.isEmpty()) {
+            total -= entries.remove(0).length();
+        }
+        return kept;
     }
 
     /**
